The agent legal terms screen gives no feedback while the terms load, and when the request fails or returns no text the screen just keeps whatever the layout shows. The failure goes to the log, but the user sees nothing and can only leave and reopen the screen. While the request runs, the screen should say that the terms are loading. A failed request or an empty answer should show a short message that invites a retry, and tapping the text should request the terms again. Once the terms are shown, tapping them should do nothing.

Today `onCreate` finds `termsView` and calls `loadTerms` once. `loadTerms` asks `ApiService2.getAgentTerms` for the terms. `onFailure` only logs through `CommonUtils.log`. `onSuccess` returns early when `getHtml()` is null or empty. Otherwise it strips `\r` and `<br/>`, drops one leading newline and sets the result as plain text. So there are three outcomes, and in two of them the view is never touched. Nothing on screen separates "still waiting" from "gave up", and nothing starts the request again. That gap is the one the header comment already admits: failures are only logged.

The fix belongs in this activity, because it owns the view and the single request. I want a visible state for each outcome. While a request runs, the view shows a loading hint. On failure it shows "条款加载失败，点击重试". On an empty answer it shows "暂无条款内容，点击重试". On success it shows the cleaned terms, as it does now. The hints use the same plain Chinese literals as the existing `setToolbarTitle("法律条款")`, which keeps the file's style.

For the retry itself, the code already suggests the place: `termsView` is the only element with content. A click listener on it that calls `loadTerms` keeps the layout unchanged, so no new button id has to exist in the XML. A retry button or a swipe-to-refresh wrapper would both need layout changes outside this class. The listener is an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `LoadingObserver` already in the file. That also avoids relying on a language level the project may not use. This needs an import of `android.view.View`.

Two flags carry the state. `loading` is set at the top of `loadTerms` and cleared first thing in both callbacks. `loadTerms` returns at once while it is set, so fast taps cannot start parallel requests, and a late answer cannot overwrite a newer one. `loaded` is set only after `termsView.setText(terms)` on the success path. The click listener checks it, so tapping real terms does not start a request. Without it, that tap would swap the text for the loading hint and fetch the terms again. I keep the loading guard inside `loadTerms` rather than in the listener, so the first call from `onCreate` goes through the same check.

The empty-answer path needs care. Today an empty `getHtml()` leaves the view as the layout left it. Because `loadTerms` now writes the loading hint first, that early `return` would leave "条款加载中…" on screen forever. So the empty branch must write its own message, and it must leave `loaded` false so a tap can retry. The same applies to `onFailure`. The existing `CommonUtils.log` call stays as it is, with the same arguments and tag. Only the flag reset and the message are added around it.

Some things stay exactly the same. The cleaning steps and their order are untouched: `replaceAll("\r", "")`, then `replaceAll("<br/>", "")`, then dropping one leading `\n`. The text is still set as plain text. The request still goes through `ApiService2.getAgentTerms` with the application context and a `LoadingObserver`. The callbacks already write to `termsView` on the success path, so they probably run on the main thread. I assume the failure callback does too, since `LoadingObserver` is presumably built for UI use; this still has to be checked. The class name and its launch from the agent center with a plain `Intent` do not change, so that caller keeps working.

Two examples. A request that fails: today the view keeps its layout text and the log gets one line. With the change, the log gets the same line and the view reads "条款加载失败，点击重试". A tap then shows "条款加载中…" and sends a fresh request. An answer with html "\r\nA<br/>\nB": both today and afterwards it becomes "\nA\nB" and then "A\nB", which is shown. Afterwards `loaded` is true, and a tap on the text does nothing. An answer whose html is "" leaves the view untouched today; afterwards it shows "暂无条款内容，点击重试" and stays tappable.

I also have to fix comments that would become false. The file header says failures are only logged and the view keeps what the layout gives it; that now needs to describe the loading hint and tap-to-retry. The field comment names only the success callback as writing to `termsView`, and both callbacks now write to it. The comment inside `onSuccess` says an empty html leaves the view untouched, which will no longer be true.

A test for this screen should pin down several things. Right after start, the view shows the loading hint. A failed request leaves the failure message, and a click then triggers a second `getAgentTerms` call. A second click while that call is pending triggers nothing. An empty html shows the empty message and allows a retry. After a successful load, a click triggers no further request and the cleaned text stays in place. The existing agent center test opens this activity through its menu entry, and that path is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows the agent legal terms: onCreate sets up the toolbar, status bar styling and the text view,
  * then loadTerms requests the terms through ApiService2 and writes the cleaned text into that view
- * when the response arrives. Failures are only logged, so the view keeps what the layout gives it.
+ * when the response arrives. While a request runs the view shows a loading hint; a failed request is
+ * logged and, like an empty answer, reported in the view, and tapping the view then requests the
+ * terms again. Once the terms are shown, taps do nothing.
  */
 package com.sd.huolient.agent;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -25,9 +28,19 @@
 public class AgentTermsActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate before loadTerms runs, so the success callback can write to it.
+     * Assigned in onCreate before loadTerms runs, so both request callbacks can write to it.
      */
     private TextView termsView;
+
+    /**
+     * True while a request started by loadTerms has not answered yet; blocks a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True once the terms have been written into termsView; taps no longer reload after that.
+     */
+    private boolean loaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +61,40 @@
                 .init();
 
         termsView = findViewById(R.id.terms);
+        termsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried; shown terms stay put.
+                if (!loaded) {
+                    loadTerms();
+                }
+            }
+        });
 
         loadTerms();
     }
 
     private void loadTerms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        termsView.setText("条款加载中…");
         ApiService2.getAgentTerms(getApplicationContext(), new LoadingObserver<AgetentTiaokuanBean>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
+                loading = false;
                 CommonUtils.log("onError: e:", e, " msg:", msg, "mamz");
+                termsView.setText("条款加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(AgetentTiaokuanBean agetentTiaokuanBean) {
-                // A null or empty html field leaves the view untouched.
+                loading = false;
+                // A null or empty html field is reported in the view and can be retried by a tap.
                 String terms = agetentTiaokuanBean.getHtml();
                 if (TextUtils.isEmpty(terms)) {
+                    termsView.setText("暂无条款内容，点击重试");
                     return;
                 }
 
@@ -76,6 +107,7 @@
                     terms = terms.substring(1);
                 }
                 termsView.setText(terms);
+                loaded = true;
             }
         });
     }
